NonDisclosedBid (tag 394) is declared with the FIX "char" data type, but values can only be given and read as Strings. Passing a Character to initValue fails with a ClassCastException rather than being validated. Callers that work with chars must convert by hand in both directions. Values should be settable and readable as a single char, with the same ENUM validation that String values get.

The class declares DATA_TYPE 7, the FIXML "char" type, and its only valid value is ENUM_NonDisc, "1". Yet every way of setting or reading the value goes through String. initValue takes an Object and casts it straight to String, so a caller that hands it a Character, which is natural for a char-typed field, gets a ClassCastException. That is an unchecked failure that never reaches the ModelException validation in setValue. Reading is no better: getValue returns "1", and a caller who wants the char has to do the charAt itself and deal with a null.

I want to keep a single validation path, so every char route converts to a String and calls setValue(String). That method already rejects null, empty, anything containing '|', and anything not found in ENUM. I considered copying the checks into a char-specific method. That would mean two places to keep in step whenever ENUM grows, and the header comment promises that setValue validates every value. Delegating keeps that promise true. initValue gains an instanceof Character branch that unboxes and calls the new char setter. Any other type still goes through the existing String cast, so current callers behave exactly as they do today. That includes a null Object, which still reaches setValue(null) and throws "Invalid tag value. Not in valid list."

Overload resolution needs checking. With a setValue(char) next to setValue(String), a literal null can only match the String version, because null cannot convert to char. A Character argument is not assignable to String, so it unboxes to the char version. Neither case is ambiguous. setTagValue keeps calling setValue(String) unchanged.

For reading, I add a char getter that returns the first character of _Value. When nothing has been set it throws a ModelException, worded like the existing "already been initialized" messages, rather than returning a sentinel such as '\0' that could be mistaken for a real value. _Value can only hold a non-empty, validated string, so charAt(0) is always safe once it is non-null.

For examples: initValue(Character.valueOf('1')) now throws ClassCastException, and afterwards it sets _Value to "1", so toFIXMessage renders "394=1" followed by SOH. setValue('2') becomes "2", which is not in "|1", so it throws "Invalid tag value. Not in valid list." and leaves _Value unchanged. setValue('|') is rejected by the '|' test. Tests should cover these cases. They should check that a second initValue with a Character still throws the already-initialized error. They should check that the char getter returns '1' after setValue("1") and throws on a fresh object. They should also check that String callers and null inputs produce the same results as before.

@@ -88,7 +88,13 @@
     */
    public void initValue( Object value ) throws ModelException {
       if ( _Value == null ) {
-         setValue((String)value);
+         if ( value instanceof Character ) {
+            // The tag is of type char, so a Character is accepted and validated like a String.
+            setValue( ((Character)value).charValue() );
+         }
+         else {
+            setValue((String)value);
+         }
       }
       else {
          throw new ModelException("Value has already been initialized for field NonDisclosedBid.");
@@ -111,6 +117,25 @@
       }
 
       _Value = value;
+   }
+
+   /**
+    * Sets the value from a single char, matching the tag's "char" data type. The char goes through
+    * setValue(String), so '1' is accepted while '2' or '|' throw.
+    */
+   public void setValue( char value ) throws ModelException {
+      setValue( String.valueOf(value) );
+   }
+
+   /**
+    * Returns the value as a char. Throws when no value has been set, because there is no char that
+    * could stand for a missing value.
+    */
+   public char getValueChar() throws ModelException {
+      if ( _Value == null ) {
+         throw new ModelException("Value has not been initialized for field NonDisclosedBid.");
+      }
+      return _Value.charAt(0);
    }
 
    public String toFIXML( String ident ) {
